When the connected network is cleared and another one is stored afterwards, the row takes over the previous network's connecting state. If the old network had already reached "connected", the new one shows as connected straight away, even though it has not connected yet. Screens that want each new network to start in the connecting state need an opt-in way to get that. Existing users must keep today's behaviour.

The adapter keeps two independent pieces of state. One is the stored `wifiInfo`, a clone of what `setWifiInfo` receives. The other is the `connecting` flag, which starts at true. `clearWifiInfo` only nulls the info, so the flag survives whatever happened to the previous network. The holder decides the right-hand label directly from `isConnecting()`, choosing between "正在连接" and "已连接", and it also passes the flag into the info dialog. Once a host has called `setConnecting(false)` for one network, every later network starts out labelled as connected, unless the host remembers to flip the flag back by hand.

I could make `clearWifiInfo` always reset the flag, but some host may rely on the current behaviour. For example, a host might clear and re-store the same network while it stays connected, and the label would then briefly jump back to "正在连接". Resetting inside `setWifiInfo` is worse. Callers probably re-store the same network to refresh its details, and the stored value is a fresh clone each time, so the adapter cannot tell a new network from a refreshed one. Clearing is the one clear boundary between two networks, so I tie the reset to it and make it opt-in. A boolean `resetConnectingOnClear` defaults to false, with a getter and setter next to the existing `isConnecting`/`setConnecting` pair. When it is set, `clearWifiInfo` puts `connecting` back to true, which is the same value the field starts with.

Take the sequence `setWifiInfo(A)`, `setConnecting(false)`, `clearWifiInfo()`, `setWifiInfo(B)`. Today `isConnecting()` returns false afterwards, so B's row reads "已连接". With the option off, the result is the same. With the option on, `isConnecting()` returns true and B's row reads "正在连接" until the host calls `setConnecting(false)` again. `getSourceItemCount()` behaves the same in every case: 0 right after the clear and 1 once B is stored.

Edge cases are few. Calling `clearWifiInfo` while already connecting leaves the flag at true either way. Turning the option on after a clear has already happened does nothing retroactively, because it only acts inside the next clear. The option never touches `setConnecting`, so an explicit call from the host always wins. The comment on the `connecting` field says the row shows connecting until `setConnecting(false)` is called. That stays true, but I extend it to mention that a clear can now restore the flag, so the comment does not mislead.

A test should pin down three things. First, with the default setting the flag stays false across a clear. Second, with the option enabled, the flag is true after a clear that followed `setConnecting(false)`. Third, the item count drops to 0 on the clear regardless of the option. No holder or caller code needs to change, because they only read `isConnecting()`, `getWifiInfo`, `getSourceItemCount()` and the click listener.

@@ -20,8 +20,13 @@
     private Listener clickListener;
     /**
      * Starts true, so the row shows the connecting state until setConnecting(false) is called.
+     * When resetConnectingOnClear is set, clearWifiInfo also puts it back to true.
      */
     private boolean connecting = true;
+    /**
+     * Off by default, so clearWifiInfo leaves the connecting flag as it was.
+     */
+    private boolean resetConnectingOnClear;
 
     @Override
     public int getSubItemViewType(int i) {
@@ -73,6 +78,10 @@
 
     public void clearWifiInfo() {
         this.wifiInfo = null;
+        // Without this, a network stored after the clear would inherit the previous network's connected state.
+        if (resetConnectingOnClear) {
+            this.connecting = true;
+        }
     }
 
     public boolean isConnecting() {
@@ -82,4 +91,16 @@
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
     }
+
+    public boolean isResetConnectingOnClear() {
+        return resetConnectingOnClear;
+    }
+
+    /**
+     * When true, every clearWifiInfo call restores the connecting state, so the next stored network
+     * starts out as connecting instead of taking over the previous one's state.
+     */
+    public void setResetConnectingOnClear(boolean resetConnectingOnClear) {
+        this.resetConnectingOnClear = resetConnectingOnClear;
+    }
 }
